Once a comic's show flag is saved, there is no way to forget it. A stored entry can only be overwritten, never dropped, so the file only grows. A comic also cannot go back to "no stored preference" and its default. Callers need a way to discard the stored flag for one comic, or for all comics, with the file kept in step with memory.

Today the class gives callers two operations: `saveInfo` and `isShow`. `saveInfo` puts the `ComicInfo` into `infoMap.infos` under its id. It then serializes the whole map with `toJsonString` and, when that is non-null, rewrites the file through `IoUtils.writeStringToFile`. `isShow` looks the id up and returns true when there is no entry or when the entry's `show` is true. Because the only mutation is `put`, every comic that was ever saved stays in the map and in the file for good. The closest thing to a reset is saving `show = true`, but that still leaves an explicit entry behind. The difference matters if the default ever changes, and the file keeps growing with one entry per comic touched.

I want two operations. One removes the stored entry for a single comic id. The other clears all stored entries. Both must rewrite the file afterwards, exactly as `saveInfo` does. That write sequence would otherwise appear three times, so I am moving it into a private helper, `persist`, next to `load`. `saveInfo` then calls it after its `put`. Its behaviour does not change: memory is updated first, and the file is written only if serialization is non-null. The existing comment about that still holds. I am not adding a "reset" mode to `saveInfo` or a flag on the builder. A removal is not a `ComicInfo`, and passing a half-built info just to mean "delete" would be awkward for a caller. `ComicsPreviewActivity`, for example, builds a fresh builder for every save.

For the single-comic case, `removeInfo(long)` returns whether an entry existed. It touches the file only in that case, so calling it for an unknown id is a cheap no-op. `clearInfos` likewise returns early when the map is already empty. Otherwise it empties the map and persists. The file is then whatever `ComicInfoMap.writeFields` produces for an empty map: an empty array under "1". `readFieldsVersioned` already accepts that on the next `load`, so the stored format is unchanged. Neither method is synchronized. That matches `saveInfo`, which also mutates the `HashMap` without locking, so the threading assumptions stay as they are.

Example: after `saveInfo` with id 42 and show false, `isShow(42)` is false, and today nothing can undo that short of saving another entry. With the new code, `removeInfo(42)` returns true and the entry is gone from memory and from the rewritten file. `isShow(42)` then returns true through the `info == null` branch. `removeInfo(7)` with no stored entry returns false and writes nothing. After `clearInfos`, `isShow` is true for every id.

A test should pin down five things. First, `isShow` returns to true after `removeInfo`. Second, the return value is right for both present and absent ids. Third, a reload reading the rewritten file no longer contains a removed id. Fourth, `clearInfos` leaves a file that loads back as an empty map. Fifth, `saveInfo` still writes exactly what it wrote before.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Rewrites the whole file from the in-memory map; if serialization gives null, the file is left
+     * as it is.
+     */
+    private void persist() {
+        String data = this.infoMap.toJsonString();
+        if (data != null) {
+            IoUtils.writeStringToFile(this.file, data);
+        }
+    }
+
+    /**
      * Only the first call's file is used; later calls return the existing instance whatever file
      * they pass.
      */
@@ -154,10 +165,7 @@
         // put replaces any entry with the same id; if serialization gives null, memory is updated
         // but the file is not.
         this.infoMap.infos.put(info.id, info);
-        String data = this.infoMap.toJsonString();
-        if (data != null) {
-            IoUtils.writeStringToFile(this.file, data);
-        }
+        persist();
     }
 
     // Comics without a stored entry are shown by default.
@@ -165,4 +173,27 @@
         ComicInfo info = this.infoMap.infos.get(comicId);
         return (info == null || info.show);
     }
+
+    /**
+     * Forgets the stored flag of one comic, so isShow falls back to the default. Returns whether an
+     * entry existed; the file is rewritten only in that case.
+     */
+    public boolean removeInfo(long comicId) {
+        if (this.infoMap.infos.remove(comicId) == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets every stored flag and rewrites the file with an empty map.
+     */
+    public void clearInfos() {
+        if (this.infoMap.infos.isEmpty()) {
+            return;
+        }
+        this.infoMap.infos.clear();
+        persist();
+    }
 }
